Where a tap in these tests should open another screen, the tests only take the first queued start and check its class. Nothing fails if the same tap starts a second screen too. Nothing fails if picking an article in the option screen starts some screen instead of only finishing, or if the link span starts more than its target. The article list test also taps only the second row, so a list that opened the same detail for every row would pass. Each tap should be shown to start exactly the one screen it should.

Today the tests learn which screen a tap started by reading the start queue once. In the articles list check, the test calls performItemClick(1). It then takes getNextStartedActivity from the application's shadow and compares the component's class name with MDocArtDetailActivity. The chat test does the same after tapping button2 and the view tagged 3, and expects MDocArticlesOptionActivity. The link test calls onClick on the span and compares the next intent from the activity's shadow with target. Each check asks whether the first queued start is the right one. None of them asks whether it is the only one.

That leaves real gaps. getNextStartedActivity takes one intent off the queue and leaves the rest. If a tap starts the detail screen and then a second screen, the assertions still pass and the extra start goes unnoticed. When the option screen's row is picked, the test only asserts isFinishing. If that screen also started something before finishing, for example by going back into the chat with a fresh start instead of handing the result back, the test would not see it. In the list test only row 1 is ever tapped. A click listener that ignores the position, and always sends the same article id, would still produce the expected detail text for that one row.

What I want is a small piece of test machinery for "this tap started exactly this screen", used at every place a start is expected. I also want a counterpart for "this step started nothing". The first reads the next start from the application's shadow and fails with a message when there is none. It checks the component class against the expected one, then reads the queue again and fails if anything more is waiting. It returns the intent, because the list and chat tests both open the started screen with that exact intent. The counterpart reads the queue once and fails if anything is there.

I could put the extra assertNull calls inline after each existing read instead. That would repeat the same three-line shape in two tests and invite drift. The comment in the list test already calls out that the intent comes from the application's shadow and not the list screen's, so that choice deserves one home. A helper keeps it in one place, and it replaces two lines of casting and class-name comparison at each call site with a single call. The helper takes a Class<? extends Activity> to match how rows and open already take screen classes.

Reading the queue from the application's shadow matters here. The list and chat screens start their targets from their own activity contexts, and the tests have always read those starts through the application. Robolectric probably records these starts in one shared place, which is why the existing reads work. The link test is the odd one out: it reads from the activity's shadow and compares the whole intent with assertEquals against target. I leave that comparison alone. I only add a second read on the same activity shadow that must be null, so the check there stays in the style the test already uses.

For the articles list I add a tap on row 0 before the existing tap on row 1. The row 0 start must also be exactly one MDocArtDetailActivity start. I open that detail with the started intent and read R.id.router_text_tv into a string. Then the existing steps run unchanged in substance: tap row 1, expect exactly one detail start, open it, and assert the text equals "感冒了要不要吃抗生素\n\n普通感冒多为病毒感染，抗生素无效。". Last, I assert that the row 0 text differs from that string. I don't know the first article's exact wording from these lines, so I pin it only by difference. That is enough to catch a listener that ignores the position.

An example of the difference: suppose tapping row 1 queued the detail start and then, by mistake, a second start of the list screen. Today the test takes the detail intent, the class check passes, and the test goes green with the stray start still queued. With the new helper, the second read returns the stray intent and the test fails with "more than one screen was started". Suppose instead that row 0 and row 1 both opened the cold and antibiotics article. Today only row 1 is tapped and the test passes. Now both detail texts are equal and assertNotEquals fails.

Order matters with a single shared queue. The row 0 detail is opened through open, which goes through Robolectric.buildActivity and not startActivity. So it probably queues nothing, and the queue is empty when row 1 is tapped. If a screen started something during its own setup, the helper would now catch that as a leftover: the leftover would come first and fail the class check. That is a fair thing to surface, not noise. The detail text is read right after open, just as the existing test already does for row 1, so I add no new await there.

In the chat test, the option screen start becomes a single call to the helper. After performItemClick(0) on the option list, the isFinishing assertion stays. I follow it with the nothing-started check, and the comment says that picking an article finishes the screen without starting another. The message store check that follows, waiting for the follow's list to reach 26 entries, is untouched. The tap on button2 before the view tagged 3 is left without its own check. I can't tell from here whether it starts anything alone, and the existing comment treats the two taps as one step.

In the link test, the comment about clicking the span gains "and nothing else". After the existing equality check I assert the activity shadow's queue is empty. The span start, the getSpanStart of 2, and the count of one span all stay as they are.

The imports follow from this. ShadowApplication is needed to hold the shadow in a local inside the helper, so the queue is read twice from the same object. It sits next to ShadowToast in the shadows package. assertNotEquals, assertNotNull and assertNull join the static JUnit imports beside assertEquals and assertTrue. Every existing assertion is kept, and each check I touch becomes stricter, not looser.

What the tests now pin down is this. Every tap meant to open a screen opens exactly that one screen. The two article rows open different details, and row 1 keeps its exact text. Picking an article in the option screen only finishes it. The link span starts its target and nothing more. The sign-in toast test and the row count checks need nothing new, since they expect no screen to start.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +51,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
@@ -101,6 +105,26 @@
         // are not loaded yet.
         await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * The one screen started since the queue was last read, checked to be of class cls. It is
+     * taken from the application's shadow, not the starting screen's. Fails when nothing was
+     * started, when a leftover start comes first, or when another start is queued behind it.
+     */
+    private Intent startedOnly(Class<? extends Activity> cls) {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when any screen start is waiting in the application's queue. */
+    private void nothingStarted() {
+        assertNull("a screen was started",
+                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,15 +149,21 @@
 
         ListView articles = rows(MDocArticlesActivity.class);
         assertEquals(2, articles.getCount());
-        // Clicks the second article; the started intent is taken from the application's shadow,
-        // not the list screen's.
+        // Clicks the first article; it must start exactly one detail screen, whose text is kept
+        // to compare with the second article's below.
+        shadowOf(articles).performItemClick(0);
+        Intent first = startedOnly(MDocArtDetailActivity.class);
+        String firstText = ((TextView) open(MDocArtDetailActivity.class, first)
+                .findViewById(R.id.router_text_tv)).getText().toString();
+        // Clicks the second article; again exactly one detail screen must be started.
         shadowOf(articles).performItemClick(1);
-        Intent detail = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MDocArtDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedOnly(MDocArtDetailActivity.class);
         // The detail screen is opened with the exact intent the list started, so it sees the
         // extras the list sent.
         TextView text = (TextView) open(MDocArtDetailActivity.class, detail).findViewById(R.id.router_text_tv);
         assertEquals("感冒了要不要吃抗生素\n\n普通感冒多为病毒感染，抗生素无效。", text.getText().toString());
+        // Each row opens its own article, not the same detail for every row.
+        assertNotEquals(firstText, text.getText().toString());
     }
 
     @Test
@@ -157,13 +187,13 @@
         // article option screen.
         keys.findViewById(android.R.id.button2).performClick();
         keys.findViewWithTag(3).performClick();
-        Intent option = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MDocArticlesOptionActivity.class.getName(), option.getComponent().getClassName());
+        Intent option = startedOnly(MDocArticlesOptionActivity.class);
         final ListView articles = (ListView) open(MDocArticlesOptionActivity.class, option).findViewById(R.id.router_lv);
         await(() -> articles.getAdapter() != null);
         shadowOf(articles).performItemClick(0);
-        // Picking an article finishes the option screen.
+        // Picking an article finishes the option screen and starts no other screen.
         assertTrue(((Activity) articles.getContext()).isFinishing());
+        nothingStarted();
         // A size of 26 means one message was appended to the follow's list, so the new one is at
         // index 25.
         await(() -> storedMessages("f1").size() == 26);
@@ -193,8 +223,9 @@
         IntentSpan[] spans = ((Spanned) textView.getText()).getSpans(0, 8, IntentSpan.class);
         assertEquals(1, spans.length);
         assertEquals(2, ((Spanned) textView.getText()).getSpanStart(spans[0]));
-        // Clicking the span is expected to start target from the activity.
+        // Clicking the span is expected to start target from the activity, and nothing else.
         spans[0].onClick(textView);
         assertEquals(target, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
